Changing the style, padding or fade effect of the tab adapter after it is bound has no visible effect. The tabs and the line indicator already on screen keep their old look. The change only appears once something unrelated, such as a new crumb count or a new pager, happens to rebuild them.

Today this works only because every caller configures these values before handing over the pager. Any later change, for example switching style at runtime, is silently lost.

Each of these settings should refresh the navigator when it actually changes what is shown. Setting a value the adapter already holds should not rebuild the tabs.

The adapter holds four kinds of configuration: style, the four padding values, the fade effect and the pager, plus the crumb counts. Only setViewPager and setCrumbCount call notifyDataSetChanged. The three setters setStyle, setPadding and setFadeEffect just assign fields. The header comment says so openly, and adds that those values "reach only items and indicators created afterwards". That describes the behaviour, but it does not make it right. Anything that reads these fields does so only at creation time. The padding goes into setPadding on each new title view. The style picks between createTitleItem and createTextItem and also decides whether createIndicator adds extra padding. The fade effect is forwarded only when createIndicator builds a new LineIndicator.

So a call made after the navigator has already asked the adapter for its views changes a field and nothing else. The tabs on screen stay as they were. The next unrelated rebuild then changes the look at a random later moment, for example the next time a crumb count arrives for some tab. That is worse than no effect at all, because the result depends on timing rather than on the call that asked for it.

The callers in the program happen to avoid the trap. One activity calls setStyle(1) and then setViewPager. Another calls setPadding and setFadeEffect and then setViewPager. In both cases the notify inside setViewPager is what carries the earlier settings onto the screen. Reversing the order, or changing style later, would leave stale tabs. Nothing in the API warns a caller about this apart from the file header.

The fix is for each of the three setters to call notifyDataSetChanged itself, as setViewPager and setCrumbCount already do. I want one refinement on top: a setter should rebuild only when its value really changes. notifyDataSetChanged in the navigator probably throws away all title views and the indicator and asks for new ones. Calling it for a no-op assignment is wasted work, and it also resets any transient state on the views. The comparison is cheap, and the fields are plain ints.

setStyle returns early when the stored style equals the new one. Otherwise it stores the value and notifies. setPadding does the same for the four values taken together: if all four match the current ones, nothing happens. If any one differs, all four are stored and one notify follows. A single notify per call matters here, because padding always arrives as a set of four, and four rebuilds for one call would be silly.

setFadeEffect needs slightly more care. The field comment says a negative value means unset, and createIndicator forwards only values of zero or more. So -1 and -5 mean exactly the same thing on screen. If the adapter already holds a negative value and the caller passes another negative one, I return early without touching anything. Storing the new negative number would not change any behaviour, so skipping it is safe. Any other difference, such as unset to 60, 60 to 30, or 60 back to -1, stores the value and notifies.

I considered a different shape: a single "apply" or "refresh" method that callers invoke after configuring. That keeps the setters cheap when several are called in a row. But it pushes the problem back onto the callers, who already have to know the right order today. It also adds a name every caller must learn. Notifying from the setters matches what the class already does for the pager and crumb counts, so the adapter behaves the same way for all its settings.

I also considered leaving setViewPager and setCrumbCount alone rather than giving them the same change-only check. For setViewPager the unconditional notify is useful. Calling it again with the same pager is a reasonable way to re-sync the selected state, since each item fixes its selected or deselected state at creation from viewPager.getCurrentItem(). Skipping that notify could break such a caller. setCrumbCount is outside this problem, so both stay as they are.

A worked example. Take an adapter for three titles, bound to a pager, with default style 0, so the tabs are TextTitleView items. Now the caller runs setStyle(1). Under the present lines, style becomes 1 and the screen still shows three TextTitleView items with a plain line and no extra padding. Under the new lines, style changes from 0 to 1, so notifyDataSetChanged runs. The navigator then probably asks for new items, gets IndicatorTitleView instances, and gets an indicator whose extra padding is the margin dimension divided by three. Calling setStyle(1) a second time now does nothing.

A second example, with fade effect. A caller set setFadeEffect(60) before binding and later wants to turn it off with setFadeEffect(-1). Today the indicator on screen keeps fading and the field quietly becomes -1. With the change, 60 and -1 differ and -1 is not in the "both negative" case, so the adapter notifies. The rebuilt indicator skips setFadeEffect, so it probably falls back to the LineIndicator default. A further setFadeEffect(-2) then returns early.

Edge cases. With no titles, count is 0, getCount returns 0 and createIndicator returns null. A notify then probably rebuilds nothing and costs next to nothing. Before the adapter is attached to a navigator, notifyDataSetChanged probably has no observers and does nothing. The existing call order in the activities, setters first and setViewPager last, therefore keeps working and ends in the same state it does today. At most the setStyle, setPadding and setFadeEffect calls notify an adapter that no one observes yet. Concurrency is not a concern, since these are UI-thread calls like the rest of the class.

The header comment becomes false and has to be rewritten. It should say that setViewPager and setCrumbCount always notify, and that style, padding and fade effect notify only when the value changes, so later changes reach what is already shown. The field comment on fadeEffect stays true as written. I add short comments in the setters explaining why each one rebuilds, and why two negative fade values count as equal.

A test should pin down three things, using a registered data set observer on the adapter. First, each of setStyle, setPadding and setFadeEffect triggers exactly one change notification when the value differs. Second, repeating the same value triggers none, and this includes setPadding with four identical values and setFadeEffect moving from one negative value to another. Third, after setStyle(1) on a bound adapter, createItem returns an IndicatorTitleView without any other call in between. It is also worth checking that setPadding with only one of the four values changed still notifies exactly once.

@@ -3,8 +3,9 @@
  * indicator, tied to an optional ViewPager. createItem picks the view kind by style, and each kind
  * gets the same setup: padding, colors, a selected state taken from the pager's current item, an
  * optional crumb count looked up by title, and a click listener that moves the pager. setViewPager
- * and setCrumbCount call notifyDataSetChanged. Style, padding and fade effect do not, so they
- * reach only items and indicators created afterwards.
+ * and setCrumbCount always call notifyDataSetChanged. Style, padding and fade effect call it only
+ * when the new value differs from the current one, so a change made after the adapter is bound
+ * reaches the items and indicator already shown, and repeating a value rebuilds nothing.
  */
 package cn.galbelor.genpai.ui.widget.indicator;
 
@@ -56,18 +57,36 @@
     }
 
     public void setStyle(int style) {
+        // Style picks both the item kind and the indicator's extra padding, so a change has to
+        // rebuild what is already shown. Setting the same style again leaves everything as is.
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
+        // Padding is applied only when an item is created, so items already shown keep the old
+        // values unless they are rebuilt. The four values count as one change.
+        if (paddingLeft == left && paddingTop == top && paddingRight == right && paddingBottom == bottom) {
+            return;
+        }
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        notifyDataSetChanged();
     }
 
     public void setFadeEffect(int fadeEffect) {
+        // Any two negative values both mean unset, so moving from one to another changes nothing
+        // on screen and needs no rebuild.
+        if (this.fadeEffect == fadeEffect || (this.fadeEffect < 0 && fadeEffect < 0)) {
+            return;
+        }
         this.fadeEffect = fadeEffect;
+        notifyDataSetChanged();
     }
 
     public void setViewPager(ViewPager viewPager) {
